The player tests record every state the VideoView listener reports in a single list, mixing play states (preparing, playing, paused, completed) with player states (normal, full screen). Checks like "completion was heard" or "the last state is normal" can therefore be met, or broken, by a value of the other kind. The full-screen test only looks at the last entry, and the pause test never checks what the listener heard. Each kind should be recorded on its own and the expected sequences pinned exactly, including a case where a pause and screen changes happen in the same run.

The open helper attaches a VideoView.SimpleOnStateChangeListener after the 200 ms preparation wait. Both of its callbacks, onPlayStateChanged and onPlayerStateChanged, append their int to the same mStates list. The comment above the listener says so directly: play states and player states land interleaved in the one list. Every test that inspects mStates then treats the list as if it held only the kind it cares about.

That gives two separate weaknesses. The first is about identity. A play state and a player state are both bare ints, and nothing in the test ties the two sets of constants to disjoint ranges. When autoPlayPlaysAndCompletionMovesToNextItem asks mStates.contains(VideoView.STATE_PLAYBACK_COMPLETED), a player-state value that happens to be numerically equal would satisfy the check. The same holds for loopPlaysTheItemAgain's assertFalse on completion, which would fail for the wrong reason. Whether the constants collide today is a question about VideoView. The test should not depend on the answer.

The second weakness is about order. fullScreenAndBackFromTitle ends with assertEquals(VideoView.PLAYER_NORMAL, (int) mStates.get(mStates.size() - 1)). That reads the last entry of the shared list. Take a run where the back tap brings the player to normal and a play-state change such as buffering arrives a moment later. The newest entry is then a play state and the check fails, even though the screen handling was right. It also says nothing about what came before. A list of [PLAYER_NORMAL] with no full-screen entry at all would pass the final check, though the earlier contains check on PLAYER_FULL_SCREEN would reject it. An order such as [PLAYER_NORMAL, PLAYER_FULL_SCREEN, PLAYER_NORMAL] would pass too.

The fix at the root is to keep two lists, mPlayStates and mPlayerStates, and have each callback fill its own. I prefer this to tagging entries, for example by storing pairs or offsetting player states by a constant. Two lists keep every existing assertion a plain List<Integer> comparison. They also let List.of(...) equality, already used in autoPlayFalseWaitsForPlayButton, pin whole sequences of one kind. An offset would bake in another assumption about the constants' ranges, which is exactly what this is meant to remove. The fields are instance fields, so JUnit's fresh instance per test keeps both empty at the start of each test, as mStates was. The header comment names mStates and has to be reworded to name the two lists. The listener comment that describes the interleaving becomes false and is rewritten too.

With the lists apart, each existing check can be made as strict as its comment claims. In autoPlayFalseWaitsForPlayButton the comment says the whole start of playback is recorded and nothing precedes it. That is only fully true once the list holds nothing but play states, so the exact list moves to mPlayStates. Starting playback from the button should not touch the screen mode, so mPlayerStates is asserted empty as well. That is a new check, not a looser one.

In the auto-play test, the completion check moves to mPlayStates. The test already asserts that state() is STATE_PLAYING after completion and that b is reporting. I can also say that the listener heard playing again after the completion. The check is that mPlayStates.lastIndexOf(STATE_PLAYING) is greater than mPlayStates.indexOf(STATE_PLAYBACK_COMPLETED). The listener was attached while a was already playing, so its own PLAYING was never recorded. Any PLAYING in the list must therefore come from starting b, which probably goes through setPlayState like any other start. Moving on to b is a play-state matter only, so mPlayerStates should be empty. The loop test simply reads completion from mPlayStates.

positionStaysWhilePaused currently checks state() and the media player's position but never the listener. After the pause tap, the play states heard should be exactly [STATE_PAUSED]. Opening the controls with controller().performClick() is not a play-state change, so nothing else belongs there. After the resume tap they should be [STATE_PAUSED, STATE_PLAYING]. That pins that pause and resume each notify exactly once and in that order. I assume resume sets STATE_PLAYING directly without passing through a preparing step, which is probably how VideoView resumes a started player. The test would flag it if not.

For the full-screen test, the contains check becomes assertEquals(List.of(PLAYER_FULL_SCREEN), mPlayerStates) right after enterFullScreen. The last-entry check becomes assertEquals(List.of(PLAYER_FULL_SCREEN, PLAYER_NORMAL), mPlayerStates) after back. This is strictly stronger than before. It keeps "normal last" and adds "full screen first and only once". I also assert that state() is still STATE_PLAYING afterwards, since reparenting the container should not disturb playback. The comment's "records PLAYER_NORMAL last" becomes a statement about the whole player-state sequence.

Take an example. Say the listener heard, in arrival order, PLAYER_FULL_SCREEN, PLAYER_NORMAL and then a late play state X. Under the present lines mStates is [PLAYER_FULL_SCREEN, PLAYER_NORMAL, X], so the final get(size - 1) returns X and the test fails. Under the new lines mPlayerStates is [PLAYER_FULL_SCREEN, PLAYER_NORMAL] and mPlayStates is [X]. The full-screen test's check passes, and X has no chance to affect it. Now take a listener that only ever heard PLAYER_NORMAL, as if entering full screen had not notified. The present first contains check would fail. The present last-entry check alone would be satisfied, and the new exact lists reject it at both points.

The case the old single list could never express is both kinds occurring in one run. I add a test that opens ONE, enters full screen, taps back from the title bar, then pauses. It asserts that mPlayStates is exactly [STATE_PAUSED] and mPlayerStates is exactly [PLAYER_FULL_SCREEN, PLAYER_NORMAL], with state() STATE_PAUSED. The shared list would hold three interleaved values there, and any position-based check on it would depend on arrival order. With the two lists the assertions hold whatever order the kinds arrive in.

One edge case in that test is the controller's tap behaviour. tapShowsControlsThatHideAgain establishes that a tap toggles the controls and that shown controls hide by themselves within 4200 ms. After the back tap the controls may still be showing, and a further performClick could hide them instead of showing them. That would leave click("iv_play") aimed at hidden controls. So the new test waits 4200 ms after returning from full screen before tapping and pausing, the same interval the tap test relies on. Item b in ONE is 60000 ms long, so this wait cannot reach completion and add a play state.

Nothing outside this file is affected. The lists are private to the test, the helpers open, state and lastVid keep their signatures, and the harness calls (call, click, waitFor, controller, player, mediaPlayer) are used exactly as elsewhere in the file. No import is needed, because List, ArrayList and the JUnit assertions are already imported. The badUrlEndsInErrorState test and playerUtilsRules do not read the state list and stay as they are. tapShowsControlsThatHideAgain and progressComesEverySecondWithTimeLabel do not read it either.

What the tests should pin down after this is the following. Play-state checks see only play states, player-state checks see only player states, and wherever the sequence is known it is compared whole rather than by membership or by its last element. No existing assertion is weakened. contains on completion remains, the exact start-of-playback list remains, and the last-entry check is replaced by an exact two-element list that implies it.

@@ -2,8 +2,8 @@
  * Drives the player module end to end through PlayerHarness: setUpMedia registers fake media of
  * 2500 and 60000 ms, open sends a fixdPlay call and waits past preparation, and each test then
  * waits and checks VideoView state, controller views and the position reports from events(1).
- * mStates, filled by the listener open attaches, is fresh per test since JUnit makes a new
- * instance for each.
+ * mPlayStates and mPlayerStates, filled by the listener open attaches, are fresh per test since
+ * JUnit makes a new instance for each.
  */
 package com.ox.player.exo;
 
@@ -40,8 +40,14 @@
     private static final String TWO = "data:[{url:'http://x/1.mp4',vid:'a'},{url:'http://x/2.mp4',vid:'b'}]";
     private static final String ONE = "data:[{url:'http://x/2.mp4',vid:'b'}]";
 
-    /** Play and player states the state listener heard. */
-    private final List<Integer> mStates = new ArrayList<>();
+    /**
+     * Play states the state listener heard, in order. Kept apart from player states so that a
+     * check on one kind can never be met by a value of the other.
+     */
+    private final List<Integer> mPlayStates = new ArrayList<>();
+
+    /** Player states, such as full screen, the state listener heard, in order. */
+    private final List<Integer> mPlayerStates = new ArrayList<>();
 
     @Before
     public void setUpMedia() {
@@ -54,17 +60,17 @@
         // Preparing takes 100 ms.
         waitFor(200);
         // Attached only after the wait, so the preparing and prepared steps of an automatic start
-        // are never recorded; play states and player states such as full screen land interleaved
-        // in the one list.
+        // are never recorded; play states and player states such as full screen each go to their
+        // own list, so neither kind can stand in for the other in a check.
         player().addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                mStates.add(playState);
+                mPlayStates.add(playState);
             }
 
             @Override
             public void onPlayerStateChanged(int playerState) {
-                mStates.add(playerState);
+                mPlayerStates.add(playerState);
             }
         });
     }
@@ -90,7 +96,11 @@
         waitFor(1500);
         assertEquals("a", lastVid());
         waitFor(2500);
-        assertTrue(mStates.contains(VideoView.STATE_PLAYBACK_COMPLETED));
+        assertTrue(mPlayStates.contains(VideoView.STATE_PLAYBACK_COMPLETED));
+        // The listener came after a had started, so any playing it heard is b starting after the
+        // completion of a; moving on leaves the screen mode alone.
+        assertTrue(mPlayStates.lastIndexOf(VideoView.STATE_PLAYING) > mPlayStates.indexOf(VideoView.STATE_PLAYBACK_COMPLETED));
+        assertTrue(mPlayerStates.isEmpty());
         assertEquals(VideoView.STATE_PLAYING, state());
         assertEquals("b", lastVid());
     }
@@ -104,8 +114,9 @@
         click("iv_play");
         waitFor(200);
         // Exact order, since the listener was attached before the click: the whole start of
-        // playback is recorded and nothing precedes it.
-        assertEquals(List.of(VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_PLAYING), mStates);
+        // playback is recorded and nothing precedes it, and starting changes no player state.
+        assertEquals(List.of(VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_PLAYING), mPlayStates);
+        assertTrue(mPlayerStates.isEmpty());
         assertTrue(mediaPlayer(player()).isPlaying());
     }
 
@@ -115,7 +126,7 @@
         // 4200 ms in all passes the 2500 ms end of a; with loop, a restarts instead of completing
         // and moving on to b.
         waitFor(4000);
-        assertFalse(mStates.contains(VideoView.STATE_PLAYBACK_COMPLETED));
+        assertFalse(mPlayStates.contains(VideoView.STATE_PLAYBACK_COMPLETED));
         assertTrue(mediaPlayer(player()).isPlaying());
         assertEquals("a", lastVid());
     }
@@ -140,11 +151,15 @@
         controller().performClick();
         click("iv_play");
         assertEquals(VideoView.STATE_PAUSED, state());
+        // Showing the controls is no play state, so the pause is the only thing heard.
+        assertEquals(List.of(VideoView.STATE_PAUSED), mPlayStates);
         long at = mediaPlayer(player()).getCurrentPosition();
         waitFor(1200);
         assertEquals(at, mediaPlayer(player()).getCurrentPosition());
         click("iv_play");
         assertTrue(mediaPlayer(player()).isPlaying());
+        assertEquals(List.of(VideoView.STATE_PAUSED, VideoView.STATE_PLAYING), mPlayStates);
+        assertTrue(mPlayerStates.isEmpty());
     }
 
     @Test
@@ -153,16 +168,35 @@
         View container = (View) controller().getParent();
         call("enterFullScreen", null);
         // Full screen reparents the controller's container into the decor view; back from the
-        // title bar puts it under the player again, restores portrait and records PLAYER_NORMAL
-        // last.
+        // title bar puts it under the player again, restores portrait and leaves exactly
+        // PLAYER_FULL_SCREEN then PLAYER_NORMAL as the player states heard, with playback going on.
         assertSame(mActivity.getWindow().getDecorView(), container.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
-        assertTrue(mStates.contains(VideoView.PLAYER_FULL_SCREEN));
+        assertEquals(List.of(VideoView.PLAYER_FULL_SCREEN), mPlayerStates);
         controller().performClick();
         click("back");
         assertSame(player(), container.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
-        assertEquals(VideoView.PLAYER_NORMAL, (int) mStates.get(mStates.size() - 1));
+        assertEquals(List.of(VideoView.PLAYER_FULL_SCREEN, VideoView.PLAYER_NORMAL), mPlayerStates);
+        assertEquals(VideoView.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void screenChangesAndPauseAreRecordedApart() throws Exception {
+        open(ONE);
+        call("enterFullScreen", null);
+        controller().performClick();
+        click("back");
+        // Let the controls shown for the back tap hide by themselves, so the next tap shows them
+        // again rather than hiding them; b's 60000 ms is far from its end.
+        waitFor(4200);
+        controller().performClick();
+        click("iv_play");
+        // The pause is the only play state and the screen changes are the only player states,
+        // whichever order the two kinds arrived in.
+        assertEquals(List.of(VideoView.STATE_PAUSED), mPlayStates);
+        assertEquals(List.of(VideoView.PLAYER_FULL_SCREEN, VideoView.PLAYER_NORMAL), mPlayerStates);
+        assertEquals(VideoView.STATE_PAUSED, state());
     }
 
     @Test
